Granting services to clients, or withdrawing them, works for one client per request. An administrator who gives the same services to ten clients has to send ten requests and work out which ones failed. Please let one request cover several clients, as POST `/authservice2clients` for granting and POST `/deleteclientsauthservices` for withdrawing, each taking `clientIds` and `resIds`. A failure for one client must not stop the others. The answer should list the client ids that failed, with code 500 and the usual message if there are any. The two existing single-client endpoints must keep behaving as they do now.

Today `authservice2client` takes one `clientId` and a `resIds` string, hands both to `authClientService.authService2Client`, and turns any exception into code 500 with the message 授权服务失败！. `deleteAuthRes` does the same through `deleteAuthServices`, with its own message 删除授权异常!. So `resIds` is plural while the client side is strictly singular. Rolling one set of services out to many clients means one round trip per client, and the caller has to collect the failures itself.

The existing endpoint does not cover this by accident. If I post `clientId=svcA,svcB` with `resIds=r1,r2`, the present code passes the whole string "svcA,svcB" to the service as one client id. What the service then does with it is its own affair, but nothing at this level treats it as two clients. Teaching that parameter to split on commas would change what an existing request means, so I prefer two new endpoints and leave the old contract alone.

The catch blocks already hold the behaviour I want for each client: call the service, log success or failure, and end up with a yes or no. The trouble is that this is woven into building the `ResultDto`. I therefore pull the call, the two log lines and the catch out into `grant` and `revoke`, which return a boolean. The single endpoints become a check on that boolean that sets the same code and the same message as before.

With that split, the batch work is one loop that does not care which operation it runs. `applyToClients` takes the client ids, the resource ids, a `BiPredicate<String, String>` and the failure message. Both new endpoints pass a method reference, `this::grant` or `this::revoke`. Because the helpers catch `Exception` themselves, the method references compile even if the service methods declare checked exceptions, which I would otherwise have to check.

I consider having the service accept a list of clients, perhaps in one transaction. That would make the batch all or nothing, which is the opposite of what is asked: one bad client would undo or block the rest. Calling the service once per client keeps each outcome independent. Each call probably has its own transaction, since nothing in these methods opens one around the loop, but that depends on how the service is set up and is worth confirming.

For the answer I return a `ResultDto<List<String>>` whose data is the list of failed ids. If the list is empty, the code and message stay as constructed, as on the success path of the single endpoints. If it is not, the code is 500 and the message is the one the matching single endpoint uses. A client that only looks at the code still learns that something went wrong, and one that reads the data knows exactly which ids to retry.

Take `clientIds=svcA,svcB,svcA` and `resIds=r1,r2` posted to the new grant endpoint, and suppose the service throws for svcB only. The parameter is a `Set<String>`, so Spring's conversion splits the string and drops the repeat. The loop calls `grant("svcA", "r1,r2")` and `grant("svcB", "r1,r2")`. The result carries data ["svcB"], code 500 and 授权服务失败！, while svcA keeps its grant. If neither call throws, the data is an empty list and no code or message is set.

For the same failure on the old endpoint, `clientId=svcB` with `resIds=r1,r2` gives code 500 and 授权服务失败！ both before and after, with no data set by this method. The log lines keep their text and arguments, because they move as they stand. The message texts become constants only so that the single and batch forms cannot drift apart.

Stray commas need a decision. A value such as "svcA,,svcB" leaves an empty entry after splitting, and passing an empty client id to the service could at best fail and at worst store a grant that belongs to nobody. An empty entry names no client, so I skip it and do not report it as a failure. If nothing usable is sent, no service call is made and the failed list is empty. I accept that as a truthful answer, since nothing was requested and nothing failed. Leaving out the parameter altogether is still refused by Spring, as `@RequestParam` is required by default.

The loop is sequential and I keep it that way. Running clients in parallel would make the order of failures unpredictable and could have concurrent grants compete for the same rows. The set Spring builds should keep the order sent, so the failed ids come back in the order the caller used. A very long list makes for a long request, but no longer in total than sending the same clients one at a time.

The comment at the top of the file describes the grant endpoints, so it needs a sentence on the batch forms. The other thing to look at is outside this class: if access rules somewhere list the paths under this controller one by one, the two new paths probably have to be added there before a console can use them.

Tests should mock the service and pin a few things down. A batch where the middle client throws still calls the service for the last one and returns only the middle id with code 500. A repeated id leads to one call, and an empty entry to none. A fully successful batch has an empty list and no failure message. The withdraw endpoint must call `deleteAuthServices` and use its own message, and the single endpoints should be covered for both success and failure, since their bodies are rearranged.

@@ -3,6 +3,8 @@
  * grant lookups to AuthResService, wrapping each result in ResultDto. The grant add and remove
  * endpoints catch any exception and return code 500 with a message. The other endpoints let
  * exceptions propagate. A save the service rejects comes back as a ResultDto wrapping null.
+ * The batch grant endpoints call the service once per client and return the client ids that
+ * failed, with code 500 and a message if there are any.
  */
 package cn.com.torlario.yusp.control.client.web.rest;
 
@@ -13,7 +15,10 @@
 import cn.com.torlario.yusp.control.client.service.AuthResService;
 import cn.com.torlario.yusp.msm.log.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,9 @@
 public class AuthClientResource {
 
     private static Logger logger = LoggerFactory.getLogger(AuthClientResource.class);
+    // failure messages shared by the single and batch grant endpoints
+    private static final String GRANT_FAILED = "授权服务失败！";
+    private static final String REVOKE_FAILED = "删除授权异常!";
     @Autowired
     private AuthResService authResService;
     @Autowired
@@ -80,30 +88,72 @@
     public ResultDto authservice2client(@RequestParam String clientId,@RequestParam String resIds){
         // On success the DTO is returned as constructed, with no code or message set.
         ResultDto resultDto = new ResultDto();
-        try {
-
-            authClientService.authService2Client(clientId, resIds);
-            LogUtil.info("authClient","授权给客户端:{}的服务：{}-->授权服务成功",clientId,resIds);
-        }catch (Exception e){
-            LogUtil.warn("authClient","授权给客户端:{}的服务：{}-->授权服务失败",clientId,resIds);
+        if (!grant(clientId, resIds)) {
             resultDto.setCode(500);
-            resultDto.setMessage("授权服务失败！");
+            resultDto.setMessage(GRANT_FAILED);
         }
         return resultDto;
+    }
+
+    @PostMapping("/authservice2clients")
+    public ResultDto<List<String>> authService2Clients(@RequestParam Set<String> clientIds,@RequestParam String resIds){
+        // The data is the list of client ids the grant failed for.
+        return applyToClients(clientIds, resIds, this::grant, GRANT_FAILED);
     }
 
     @PostMapping("/deleteauthservices")
     public ResultDto deleteAuthRes(@RequestParam String clientId,@RequestParam String resIds){
         // Same pattern as granting: any failure is turned into code 500 with a message.
         ResultDto dto = new ResultDto();
-        try{
-            authClientService.deleteAuthServices(clientId,resIds);
-            LogUtil.info("authClient","批量删除授权给客户端:{}的服务列表:{}->成功",clientId,resIds);
-        }catch (Exception e){
-            LogUtil.warn("authClient","批量删除授权给客户端:{}的服务列表:{}->删除授权异常",clientId,resIds);
+        if (!revoke(clientId, resIds)) {
             dto.setCode(500);
-            dto.setMessage("删除授权异常!");
+            dto.setMessage(REVOKE_FAILED);
         }
         return dto;
     }
+
+    @PostMapping("/deleteclientsauthservices")
+    public ResultDto<List<String>> deleteClientsAuthRes(@RequestParam Set<String> clientIds,@RequestParam String resIds){
+        // The data is the list of client ids the removal failed for.
+        return applyToClients(clientIds, resIds, this::revoke, REVOKE_FAILED);
+    }
+
+    // Runs the operation once per client, so a failure for one does not stop the others.
+    private ResultDto<List<String>> applyToClients(Set<String> clientIds, String resIds, BiPredicate<String, String> operation, String message){
+        List<String> failed = new ArrayList<>();
+        for (String clientId : clientIds) {
+            // an empty entry, as in "a,,b", names no client and is skipped
+            if (!StringUtils.isEmpty(clientId) && !operation.test(clientId, resIds)) {
+                failed.add(clientId);
+            }
+        }
+        ResultDto<List<String>> resultDto = new ResultDto<>(failed);
+        if (!failed.isEmpty()) {
+            resultDto.setCode(500);
+            resultDto.setMessage(message);
+        }
+        return resultDto;
+    }
+
+    private boolean grant(String clientId, String resIds){
+        try {
+            authClientService.authService2Client(clientId, resIds);
+            LogUtil.info("authClient","授权给客户端:{}的服务：{}-->授权服务成功",clientId,resIds);
+            return true;
+        }catch (Exception e){
+            LogUtil.warn("authClient","授权给客户端:{}的服务：{}-->授权服务失败",clientId,resIds);
+            return false;
+        }
+    }
+
+    private boolean revoke(String clientId, String resIds){
+        try {
+            authClientService.deleteAuthServices(clientId,resIds);
+            LogUtil.info("authClient","批量删除授权给客户端:{}的服务列表:{}->成功",clientId,resIds);
+            return true;
+        }catch (Exception e){
+            LogUtil.warn("authClient","批量删除授权给客户端:{}的服务列表:{}->删除授权异常",clientId,resIds);
+            return false;
+        }
+    }
 }
